The order list only ever loads forward. Once a page arrives it is never asked for again, so an order whose status changes on the server keeps showing its old status until the screen is rebuilt. The clearest case is cancelling: if the server refuses because the kitchen has already taken the order, nothing happens. There is no message, and the row keeps offering a cancel that cannot work.

The list should be reloadable from the first page, both by the screens that host it and after a refused cancel. Stale or overlapping page loads must never overwrite fresher rows.

Today the adapter pages strictly forward. getOrdersIfNotFetchedBefore sets fetched and calls loadNextPage once. Every later page is triggered by binding the last row. Each OrderHistoryTask gets a copy of the shown list, and its onPostExecute replaces the shown rows with the result and bumps nextPage. Nothing in the adapter ever sets nextPage back to 0, clears lastPage or asks for page 0 again. Whatever status an order had when its page arrived is the status it shows for the life of the adapter. The one exception is the local CANCELLED update after a successful cancel.

Cancelling shows the gap most plainly. The cancel action is visible only for PLACED orders. The server can still refuse, most likely because the order moved on between loading and tapping. In that case cancelOrder's onPostExecute gets false and does nothing at all. No toast appears, the status is not touched, and the cancel button stays, so the user can tap it again and get the same silent refusal. The adapter has no way to learn the real status.

What I want is a public refresh that starts over from the first page, and a call to it when a cancel is refused. The hosting fragments only construct the adapter and call getOrdersIfNotFetchedBefore. They are therefore free to call refresh from a pull gesture or from resume later, and nothing they do today changes. There is no failure string among the resources the adapter already uses, so the refused case does not get a toast. Instead the list reloads and the row shows whatever status the server now reports. That fixes the misleading cancel button without inventing text.

A refresh cannot simply reset nextPage and call loadNextPage, for two reasons. First, loadNextPage hands the task a copy of the shown list. The task merges the new page into that copy, so page 0 would be merged into the existing rows instead of replacing them, and the old statuses would probably survive. A refresh has to hand the task an empty base list. Second, the end-of-list test compares result.size() against orders.size(). After a refresh those two are unrelated. Take 25 rows shown after three pages of 10, 10 and 5. A refreshed first page of 10 gives 10 minus 25, which is -15. That is under PAGE_SIZE, so lastPage turns true and paging stops at 10 rows even though 15 more exist. The comparison has to be against the size of the base list the task was given. For a refresh that size is 0, so 10 minus 0 is 10, which is not under 10, and paging continues as it should.

I also capture that size before the task runs instead of reading base.size() in onPostExecute. The task may well add the page into the very list it was given and return it. Reading the size afterwards would then always give zero new rows. For a normal next page nothing changes. With 10 rows shown, the base copy has 10, and a result of 17 gives 7, so it is the last page. A result of 20 gives 10, so paging continues, exactly as the existing comment describes.

The second problem is overlap. The loading flag keeps a second next-page task from starting, but a refresh must be able to start while a next-page task is still running. If the old task were left alone, its onPostExecute would land after or before the refresh's. It would then replace the fresh page 0 with stale rows built on the old list, and it would bump nextPage a second time, so a page would be skipped. I keep the running task in a field and cancel it when a refresh starts. AsyncTask guarantees that a task cancelled from the UI thread never reaches onPostExecute, because the finish step checks isCancelled on the main thread. Cancelling with false is enough, since I only care that the result is dropped, not that the network call stops mid-flight. This assumes OrderHistoryTask is a plain AsyncTask subclass, which its execute and onPostExecute strongly suggest.

The other approach the code suggests is a generation counter compared inside onPostExecute. That would also drop stale results, but it would still run super.onPostExecute for the stale task. That call probably hides progressBar, which would hide it while the refresh is still loading. Cancelling avoids that. The cancelled task's onPostExecute, including the super call, never runs, and the refresh task's own pre- and post-execute handle the progress bar.

The order of resets in refresh matters. I read the stored user first and return without touching anything if there is none. Otherwise nextPage would be set to 0 while the old rows stay shown, and the next bind of the last row would append page 0 onto them. Only once a user exists do I cancel the running task, clear loading, set nextPage to 0 and lastPage to false, and start the first-page load. refresh also sets fetched, so a later getOrdersIfNotFetchedBefore does not start a duplicate first load. The shown rows stay on screen until the new first page arrives. Then orders is cleared and refilled as before, so the callers keep holding the same list object. The empty label is toggled from the result, just as the current code toggles it after every page.

While the refresh runs, loading is true. Binding the last row of the old list therefore does nothing, because loadNextPage's existing guard covers it. That is the right outcome, because a next page computed from the old list would be wrong once page 0 replaces it. The comment on that trigger in onBindViewHolder gets a sentence saying so.

Successful cancels have a subtle race. Suppose a refresh is already in flight when the server confirms a cancel. The refresh asked the server before the cancel, so its rows would probably bring back PLACED for that order. Its base list is empty, so none of the shown Order objects carry over. I track whether the running task is a refresh. If it is, a successful cancel restarts the refresh after applying the local update. A plain next-page task does not need this, because it merges into a shallow copy holding the same Order objects that were just marked CANCELLED.

Several things stay exactly as they are: a successful cancel still marks the order in place, notifies the adapter and shows the order_cancelled toast. getOrdersIfNotFetchedBefore still loads only once. Without a stored user, no page is asked for. The comment there now says refresh is the one way to try again. The header comment, the class Javadoc and the lastPage field comment also change, since they currently state that paging only moves forward and that lastPage ends requests for good.

Calling refresh during a refresh simply cancels the first one and starts again, with the same resets. A refresh that returns fewer than PAGE_SIZE rows sets lastPage, just as a short first page does today. A refresh that returns nothing shows the empty label.

A test should pin down a few things. Start with 25 shown rows from three pages and refresh with a server that now has 25. The result should be 10 rows, lastPage false, and nextPage 1. Binding the last row should then ask for page 1 with a base of those 10 rows. A next-page task still running when refresh is called must not change the rows or nextPage when its work ends. A refused cancel must lead to a first-page request, and the row must then show the server's status without the cancel action. A successful cancel during a refresh must start another first-page request.

@@ -3,8 +3,11 @@
  * the first load, and binding the last row asks for the next page. nextPage, loading and lastPage
  * together keep at most one page request in flight and stop requests once a short page arrives.
  * Each page task gets a copy of the list and returns the whole new list, which replaces the shown
- * one on the UI thread and toggles the empty label. Cancelling asks for confirmation, calls the
- * server off the UI thread and, on success, marks the order cancelled in place.
+ * one on the UI thread and toggles the empty label. refresh starts over from the first page with
+ * an empty base list and drops any page task still running, so stale rows never land on top of
+ * fresh ones. Cancelling asks for confirmation, calls the server off the UI thread and, on
+ * success, marks the order cancelled in place; when the server refuses, the list is refreshed so
+ * the row shows the order's current status.
  */
 package com.briravan.foodcart.adapters;
 
@@ -40,8 +43,9 @@
 
 /**
  * The user's orders, newest first, loaded a page at a time: the first page on request, the next
- * one when the last row shows. A row opens the order's invoice; an order that is not cancelled
- * can be rated, and a placed order that the kitchen has not taken up yet can be cancelled.
+ * one when the last row shows, and the whole list again from the first page on refresh. A row
+ * opens the order's invoice; an order that is not cancelled can be rated, and a placed order that
+ * the kitchen has not taken up yet can be cancelled.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -72,9 +76,19 @@
      */
     private boolean loading;
     /**
-     * Once true, no further pages are asked for.
+     * Once true, no further pages are asked for until a refresh starts over.
      */
     private boolean lastPage;
+    /**
+     * The page task that is running, or null. Kept so that a refresh can cancel it: a task
+     * cancelled on the UI thread never reaches onPostExecute, so its rows are never shown.
+     */
+    private OrderHistoryTask pageTask;
+    /**
+     * True while the running task loads the first page again for a refresh, rather than the next
+     * page of the shown list.
+     */
+    private boolean refreshing;
 
     public OrderAdapter(Activity activity, List<Order> orders, ProgressBar progressBar, TextView tv_no_orders, boolean history) {
         this.activity = activity;
@@ -92,25 +106,62 @@
     }
 
     /**
+     * Loads the list again from the first page, so statuses changed on the server show up. The
+     * shown rows stay until the new first page arrives and then replace them all. A page task
+     * still running is cancelled, since its rows were built on the old list.
+     */
+    public void refresh() {
+        User user = UserStorage.getUser(activity);
+        // Without a stored user nothing is reset, so the shown rows and paging stay as they were.
+        if (user == null) {
+            return;
+        }
+        fetched = true;
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+            loading = false;
+        }
+        nextPage = 0;
+        lastPage = false;
+        startPage(user, true);
+    }
+
+    /**
      * The task sorts its own copy of the list off the UI thread; the shown list takes it after.
      */
     private void loadNextPage() {
         User user = UserStorage.getUser(activity);
         // Without a stored user no page is asked for. Because fetched is already true,
-        // getOrdersIfNotFetchedBefore will not try again.
+        // getOrdersIfNotFetchedBefore will not try again; only refresh does.
         if (user == null || loading || lastPage) {
             return;
         }
+        startPage(user, false);
+    }
+
+    /**
+     * Starts the task for page nextPage. A refresh hands the task an empty base list so the first
+     * page replaces the shown rows; a next page hands it a copy of the shown rows to extend.
+     */
+    private void startPage(User user, final boolean fromStart) {
         loading = true;
-        new OrderHistoryTask(activity, user, new ArrayList<>(orders), progressBar, nextPage, PAGE_SIZE, history) {
+        refreshing = fromStart;
+        ArrayList<Order> base = fromStart ? new ArrayList<Order>() : new ArrayList<>(orders);
+        // Taken before the task runs, because the task may add its page into the base list.
+        final int shownBefore = base.size();
+        pageTask = new OrderHistoryTask(activity, user, base, progressBar, nextPage, PAGE_SIZE, history) {
             @Override
             protected void onPostExecute(ArrayList<Order> result) {
                 super.onPostExecute(result);
+                pageTask = null;
                 loading = false;
-                // The new rows are the result's size minus the rows shown before. With 10 shown
-                // and 17 returned, 7 is under 10, so this was the last page. With 20 returned, 10
-                // is not under 10, so paging continues.
-                lastPage = result.size() - orders.size() < PAGE_SIZE;
+                refreshing = false;
+                // The new rows are the result's size minus the rows in the base list. With 10 in
+                // the base and 17 returned, 7 is under 10, so this was the last page. With 20
+                // returned, 10 is not under 10, so paging continues. A refresh starts from an
+                // empty base, so a full first page of 10 keeps paging going.
+                lastPage = result.size() - shownBefore < PAGE_SIZE;
                 nextPage++;
                 // The list is cleared and refilled rather than replaced, because the caller holds
                 // the same list object.
@@ -119,7 +170,8 @@
                 tv_no_orders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             }
-        }.execute();
+        };
+        pageTask.execute();
     }
 
     @Override
@@ -171,7 +223,8 @@
             }
         });
         // Binding the last row is the paging trigger, and loadNextPage's guards turn repeated
-        // binds into no-ops.
+        // binds into no-ops. During a refresh loading is set, so the old list's last row asks
+        // for nothing; the next page is computed from the refreshed rows instead.
         if (position == orders.size() - 1) {
             loadNextPage();
         }
@@ -208,6 +261,15 @@
                     order.setOrderStatus(OrderStatus.CANCELLED.name());
                     notifyDataSetChanged();
                     Toast.makeText(activity, R.string.order_cancelled, Toast.LENGTH_SHORT).show();
+                    // A refresh already running asked the server before this cancel went through,
+                    // and its fresh rows would bring back the old status, so it starts again.
+                    if (refreshing) {
+                        refresh();
+                    }
+                } else {
+                    // The server refused, most likely because the order has moved on from PLACED;
+                    // reloading shows the status the server holds now and drops the cancel action.
+                    refresh();
                 }
             }
         }.execute();
